The set/change password dialog only tells the user that the new password and its confirmation differ after they press Submit, and then only through a short toast. While typing, the confirm field shows nothing but the under-four-characters error, so a typo in the confirmation goes unnoticed until submit. After a failed submit nothing marks which field is wrong either. The confirm field should show an inline "passwords differ" message as soon as it disagrees with the new password, without flagging a confirmation that is still being typed. The message should clear when the two agree. On a mismatched submit, the message and the focus should land on the confirm field next to the toast.

Today the text watcher on each field calls updateViews, which enables Submit from emptiness alone, and then the matching validator. validateConfirmPassword checks nothing but the length: below 4 characters it sets txt_anti_theft_err_msg on textInputLayoutConfirmPassword and pulls focus to the field, otherwise it calls setErrorEnabled(false). Nothing compares the confirm text with the new password until submitFormPassword runs.

In submitFormPassword a mismatch shows up only in one place per mode. In set mode that is the else-if after both length checks pass. In change mode it is the else-if inside the nested validation block. Each of those shows the txt_password_not_same_in_antitheft toast and does nothing else. The inline error under the confirm field has just been cleared by validateConfirmPassword's else branch, so once the toast fades the dialog gives no hint of what went wrong.

What I want is an inline mismatch message on the confirm field's TextInputLayout. It should appear while the user edits, go away once the entries agree, and also be left in place after a mismatched submit. The text should be the same resource the toast already uses, txt_password_not_same_in_antitheft, so no new string is needed. That toast is shown without CleanUtil.ConvertNumberEngToPer even for "fa", so the inline message skips that conversion too and stays consistent with it.

The central piece is one private method in the inner dialog class, refreshConfirmMismatchError, placed just before submitFormPassword. It reads both fields. If the confirm entry is shorter than 4 characters it returns without touching anything, so the length error that validateConfirmPassword set keeps priority and is never overwritten by a mismatch message. Otherwise it sets the mismatch error when the texts differ, and calls setErrorEnabled(false) when they are equal, the same way the validators clear their errors. It never calls requestFocus, because the validators already move focus around aggressively and a mismatch note must not pull the cursor out of the field the user is typing in.

A naive comparison on every keystroke would be noisy. With new "abcdef", typing the confirmation would flag "abcd" and "abcde" as wrong before the user reaches "abcdef". So the method takes a boolean saying whether the user is typing in the confirm field. In that case, a confirm entry that is strictly shorter than the new password and is a prefix of it counts as unfinished, and the error is cleared instead of set. When the flag is false, any difference is flagged. I prefer this prefix rule to waiting until confirm reaches the new password's length: a wrong character at position five gets flagged right away, rather than only after the user has typed the full length.

In the watcher, the confirm branch now runs the refresh with the typing flag set, and only when validateConfirmPassword returns true. So a short entry shows only the length error, as before. The new-password branch calls the refresh with the flag off after validateNewPassword. If the user goes back and edits the new password after filling in the confirmation, the confirm field is not mid-entry, and a stale match or mismatch has to be re-evaluated strictly. That call does not depend on validateNewPassword succeeding. A confirmation of 4 or more characters that differs from a too-short new password really is a mismatch, and the focus already set by validateNewPassword on the new field is left alone.

Take set mode with new "abcdef" and the user typing the confirmation. Today "abcd", "abcdx" and "abcdef" all leave the confirm field without any error, and pressing Submit at "abcdx" shows only the toast. With the change, "abcd" and "abcde" show nothing because they are shorter prefixes. "abcdx" shows the mismatch message at once, since it is no longer a prefix. Continuing to "abcdef" hits the equal case, and the message clears.

Second example: the confirmation is "abcd", matching the new password, and the user then appends "1" to the new field, giving "abcd1". Today nothing changes visually. With the change, the new-field watcher refreshes with the flag off, "abcd" differs from "abcd1", and the confirm field shows the mismatch message. Deleting the "1" again makes the entries equal and clears it.

At submit time both mismatch branches gain two calls ahead of the existing toast: the refresh with the flag off, and requestFocus on etConfirmPassword. Both length checks have passed by then, so the early return never applies, and the strict comparison always sets the error in these branches. A confirmation that is a shorter prefix of the new password, such as "abcd" against "abcdef", therefore gets the inline message and the focus at submit even though it was not flagged while typing. The toast text, the order of the checks and the rule that the mismatch branch wins over a wrong current password in change mode all stay as they are. I also adjust the comment in the change-mode branch, since it now does more than show a toast.

In change mode validateConfirmPassword runs twice before the branch. Its else path calls setErrorEnabled(false) each time, and the refresh afterwards re-sets the error, so the order works out. In the current-password-wrong branch the entries match, so the cleared state is correct. TextInputLayout.setError with a non-null text re-enables the error display by itself, so calling it after setErrorEnabled(false) is fine. That is also how the existing validators behave when a field flips back below 4 characters.

I leave updateViews alone. It would be tempting to disable Submit while the entries differ, but that would change when the button is enabled and would hide the toast path entirely. The task only asks for visible feedback. The "Matching is checked only after both length checks pass" comment stays true for the toast, and validateConfirmPassword's Javadoc still describes only the length rule it enforces. The file header and the MyTextWatcher Javadoc talk about what every keystroke does, so both get a sentence about the mismatch marking.

Edge cases: an empty confirmation returns early and leaves the field untouched. A confirmation that is longer than the new password, or equal in length but different, is flagged even while typing, because it cannot be an unfinished prefix. A new password that is empty while the confirmation has 4 or more characters is also flagged, which is correct. Toggling the visibility checkboxes does not change the text, but setTransformationMethod sets the same text again, so toggling the new or confirm checkbox runs the watcher and the refresh, and the refresh does not care about masking. Nothing about stored preferences, the hash, the activity result or the intent extra changes.

A test should pin down the following. Typing a shorter prefix into the confirm field shows no error. The first differing character shows txt_password_not_same_in_antitheft on the confirm layout. Reaching an equal string clears it. Editing the new field after a match produces the error. A confirmation under 4 characters keeps the length error rather than the mismatch message. A mismatched submit in either mode leaves the inline error set and etConfirmPassword focused, with the result still unset and the activity still running.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog that either sets a first login password or changes an existing one, choosing the
  * mode from the boolean intent extra "APActivityDialogSetPasswordCorp". Every keystroke re-checks
- * which fields are filled to enable Submit and flags any field shorter than four characters. On
- * submit the entries are validated again and compared, and in change mode the SHA-256 hash of the
+ * which fields are filled to enable Submit, flags any field shorter than four characters and
+ * marks the confirm field once it no longer agrees with the new password. On submit the
+ * entries are validated again and compared, and in change mode the SHA-256 hash of the
  * typed current password must match the stored hash. On success the new hash and a has-password
  * flag go into encrypted SharedPreferences, an activity-log entry is written, and the activity
  * finishes with RESULT_OK. Closing the dialog also ends the activity.
@@ -249,7 +250,8 @@
 
         /**
          * Runs after every edit of one of the three fields. Typing "abc" into the new field shows
-         * the length error, and a fourth character clears it.
+         * the length error, and a fourth character clears it. Edits to the new or confirm field
+         * also refresh the mismatch message under the confirm field.
          */
         public class MyTextWatcher implements TextWatcher {
             private View view;
@@ -285,9 +287,16 @@
                 } else if (id == R.id.et_new_password_in_set_password_corp) {
                     updateViews();
                     validateNewPassword();
+                    // The confirm entry is not being typed here, so any difference from the edited
+                    // new password is flagged and a stale message does not linger.
+                    refreshConfirmMismatchError(false);
                 } else if (id == R.id.et_confirm_password_in_set_password_corp) {
                     updateViews();
-                    validateConfirmPassword();
+                    // The mismatch check runs only once the length rule passes, so a short entry
+                    // keeps showing the length error instead.
+                    if (validateConfirmPassword()) {
+                        refreshConfirmMismatchError(true);
+                    }
                 }
             }
         }
@@ -363,6 +372,29 @@
                 textInputLayoutNewPassword.setErrorEnabled(false);
             }
             return true;
+        }
+
+        /**
+         * Shows the mismatch message under the confirm field when its text differs from the new
+         * password, and clears it when the two are equal. With whileTypingConfirm set, a confirm
+         * entry that is still a shorter prefix of the new password counts as unfinished and is
+         * not flagged. Nothing happens while the confirm entry has fewer than 4 characters, so the
+         * length error keeps priority, and the focus is never moved.
+         */
+        private void refreshConfirmMismatchError(boolean whileTypingConfirm) {
+            String newPassword = etNewPassword.getText().toString();
+            String confirmPassword = etConfirmPassword.getText().toString();
+            if (confirmPassword.length() < 4) {
+                return;
+            }
+            boolean unfinished = whileTypingConfirm
+                    && confirmPassword.length() < newPassword.length()
+                    && newPassword.startsWith(confirmPassword);
+            if (!newPassword.equals(confirmPassword) && !unfinished) {
+                textInputLayoutConfirmPassword.setError(APActivityDialogSetPasswordLoginCorp.this.getString(R.string.txt_password_not_same_in_antitheft));
+            } else {
+                textInputLayoutConfirmPassword.setErrorEnabled(false);
+            }
         }
 
         /**
@@ -399,6 +431,10 @@
                         APActivityDialogSetPasswordLoginCorp.this.setResult(RESULT_OK);
                         APActivityDialogSetPasswordLoginCorp.this.finish();
                     } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                        // The inline message stays under the confirm field after the toast fades,
+                        // and the focus moves there so the entry can be corrected.
+                        refreshConfirmMismatchError(false);
+                        requestFocus(etConfirmPassword);
                         Toast.makeText(APActivityDialogSetPasswordLoginCorp.this.getApplicationContext(), APActivityDialogSetPasswordLoginCorp.this.getString(R.string.txt_password_not_same_in_antitheft), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -426,7 +462,10 @@
 
                         } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                             // When the new entries differ, this message wins even if the current
-                            // password is also wrong, because this branch is tested first.
+                            // password is also wrong, because this branch is tested first. The
+                            // confirm field also gets the inline message and the focus.
+                            refreshConfirmMismatchError(false);
+                            requestFocus(etConfirmPassword);
                             Toast.makeText(APActivityDialogSetPasswordLoginCorp.this.getApplicationContext(), APActivityDialogSetPasswordLoginCorp.this.getString(R.string.txt_password_not_same_in_antitheft), Toast.LENGTH_SHORT).show();
                         } else if (!hashCodeCurrentPassword.equals(getPassword())) {
                             // Reached only when the new entries match but the hash of the typed
